The alert list on the sense tab is covered for one happy path and one 42-row paging run. Nothing pins what happens at its edges. Nothing checks a last page of a single alert, or exactly one full page where the footer may offer "more" that isn't there. Deleting from the middle, the end or down to empty is untested. Deleting on the first page and then loading the next, or deleting on a later page, is untested too. These are exactly where a paged, deletable list loses or repeats alerts. The tests should state those rules so that a regression shows up.

The alert tests build a user with one ipcam-304, post alerts to the stub cloud, start the app and open the sense tab through `sense(cameras, rows)`. That helper waits until the list holds a given number of rows. `rows` subtracts the header and the footer from the adapter count, `row(list, i)` builds the view of alert i, and `event(list, i)` and `footer(list)` read the model and the "more" footer. Two tests use this machinery: `alerts()`, which pages once, saves a picture and deletes the newest alert, and `alertParsingAndPaging`, which reads times and names and then walks 42 rows in pages of 20.

What is pinned today is narrow. `alertParsingAndPaging` shows that a full page keeps the footer visible and that the short page of 2 at the end hides it. `alerts()` shows that one delete removes one row. Neither says which row goes, whether the rest keep their order, or whether the list can be emptied. Nothing covers the case every paged list gets wrong sooner or later: a delete followed by a load of the next page, or a delete of a row that arrived on a later page.

I want the new cases to follow the idioms already in the file, so I first need a few small helpers. A footer tap followed by a wait for a row count is written out three times today, once through the cast-and-`getChildAt(0)` form in `alerts()` and twice through `footer(list).performClick()` in the paging test. A `more(list, rows)` helper says this once, and I switch those three spots over. The checks stay the same: each still waits for 23, 40 or 42 rows. The delete gesture is a tap on `btn_del` and then `right_button`, and that becomes `delete(list, i)`. In `alerts()` I leave the delete written out, because that test asserts between the two taps that `edit_tv` is hidden, and a helper would hide that check.

For posting, `alert(did, face)` already exists. I add `alerts(did, n)` for n alerts without a face, and `named(did, name)` for one alert with a given `video_time`. The paging test already posts raw bodies with `video_time` through `App.post("stub/camera/alert", …)`. The name gives each row an identity I can assert on. Alerts posted through `alert` all carry the current minute, so they cannot be told apart. One named alert can be. The `alerts(String, int)` overload sits beside the `alerts()` test method. The signatures differ, and JUnit only runs methods marked `@Test`, so the two do not clash.

The order rule needs care. In `alertParsingAndPaging` the alert posted last, named "20240102-0304", comes out as row 0. The face alert posted before it carries the current time, which is later, yet it sits at row 1. So the list runs in posting order, newest first, not by `video_time`. My named alerts therefore go first when I want them last. If I post "20240101-0100", "-0200" and "-0300" in that order, rows 0, 1 and 2 read 0300, 0200 and 0100.

The first new case is a short last page. With 21 alerts, `sense(1, 20)` gives a full first page with the footer visible. `more(list, 21)` brings the single remaining alert, and the footer must then be gone. A further `App.run(10)` must leave 21 rows. This is the smallest short page, one row, next to the two-row one already tested.

The second case is exactly one full page. The existing lines do not show whether the cloud tells the app that nothing remains, or whether the app only learns it from a short page. I do not want to pin either design. The rule I care about is that no alert shows twice. So if the footer is visible after 20 alerts, the test taps it and waits for it to hide. Either way the list must then stay at 20 rows.

The third case deletes in various positions. With the three named alerts and no footer, since a 3-row page is short, deleting row 1 must leave 0300 and 0100 in that order. Deleting the new row 1 must leave 0300 alone. Deleting row 0 must bring `rows` to 0. `rows` copes with an adapter that keeps only its header and footer, and earlier tests already wait for 0 rows through `sense(1, 0)`.

The fourth case is the one most likely to catch a real fault. I post the named alert first, so it is the oldest, and then 22 quiet alerts: 23 in all. The first page shows 20. Deleting row 0 leaves 19 on screen and 22 in the cloud. If the app asks for the next page by a fixed offset of 20, the cloud now returns only its items 20 and 21. The alert that slid from place 20 to place 19 never appears. The list ends at 21 rows, and the wait for 22 rows inside `more` fails. If the app pages from the last alert it holds, the list ends at 22 rows with "20240101-0000" at row 21. The test asks for the second outcome, because a delete should never make another alert vanish.

The fifth case deletes on a later page. It uses the named alert plus 24 quiet ones, 25 in all. After `more(list, 25)` the named alert is at row 24, the last. `row(list, 24)` builds adapter position 25, just before the footer at 26. Deleting it must leave 24 rows, none of them named "20240101-0000", and the count must not creep back after a further `App.run(10)`. `assertNotEquals` comes from the same `org.junit.Assert.*` static import, so no import changes.

I also sharpen the two existing tests where the new helpers make it easy. In `alerts()` the deleted row is the newest, the one with face "f1". After the count drops to 22, row 0 must have no faces, which proves that the right alert went. The saved picture directory must still hold one file, because deleting an alert is not deleting a picture the user saved. In the paging test, after the refused delete, the count check stays, and I add that row 0 is still the alert named "20240102-0304".

I do not add a faceless download, or two downloads into the same minute. The lines here do not say how the picture file is named, and I would only be guessing at a rule. A cancel path for the delete question would need a control id this file never touches, so it stays out. Multi-camera alert lists are out for the same reason: the file shows only a one-camera list.

Nothing outside the test class changes. Every id and string used here is already referenced in the file, and every call goes through `App`, the stub paths, or the list helpers as they are already called.

@@ -88,6 +88,16 @@
         App.post("stub/camera/alert", q);
     }
 
+    /** The camera posts n alerts, none with a face. */
+    static void alerts(String did, int n) throws Exception {
+        for (int i = 0; i < n; i++) alert(did, null);
+    }
+
+    /** The camera posts an alert whose video_time (and so its name) is the given one. */
+    static void named(String did, String videoTime) throws Exception {
+        App.post("stub/camera/alert", new JSONObject().put("did", did).put("video_time", videoTime));
+    }
+
     /** Runs the app until the condition holds (the cloud and the device answer in real time), at most ~300 steps. */
     static void until(BooleanSupplier c) {
         for (int i = 0; i < 300 && !c.getAsBoolean(); i++) App.run(1);
@@ -128,8 +138,7 @@
         ListView list = sense(1, 20);
         assertFalse(App.find(R.id.louyout_306).isShown()); // the model D panel
         // more: a tap on the list's footer
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-        until(() -> rows(list) == 23);
+        more(list, 23);
         // the newest alert, the one with a face: save its picture, then delete it
         row(list, 0).findViewById(R.id.btn_download).performClick();
         File dir = new File(ConstantGloble.IMAGE_PATH);
@@ -139,6 +148,8 @@
         assertFalse(App.find(R.id.edit_tv).isShown()); // a question, with no input line
         App.click(R.id.right_button);
         until(() -> rows(list) == 22);
+        assertNull(event(list, 0).getList_PersonImage()); // the face alert is the one gone
+        assertEquals(1, dir.list().length); // its saved picture stays
     }
 
     static String str(int id) {
@@ -352,6 +363,18 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** A tap on the list's footer, then the rows it loads. */
+    static void more(ListView list, int rows) {
+        footer(list).performClick();
+        until(() -> rows(list) == rows);
+    }
+
+    /** Deletes alert row i, the question answered yes. */
+    static void delete(ListView list, int i) {
+        row(list, i).findViewById(R.id.btn_del).performClick();
+        App.click(R.id.right_button);
+    }
+
     @Test
     public void alertParsingAndPaging() throws Exception {
         String did = userWithCameras("ipcam-304")[0];
@@ -376,19 +399,99 @@
         assertTrue(Math.abs(event(list, 0).getCreateTime() - now) < 60000); // seconds made milliseconds
         // pages of 20 while more remain: 42 rows take three pages, then no more
         assertEquals(View.VISIBLE, footer(list).getVisibility());
-        footer(list).performClick();
-        until(() -> rows(list) == 40);
+        more(list, 40);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
-        footer(list).performClick();
-        until(() -> rows(list) == 42);
+        more(list, 42);
         assertEquals(View.GONE, footer(list).getVisibility());
         // a delete the cloud refuses (the session ended elsewhere) keeps the row
         App.post("v1/user/logout", new JSONObject().put("uid", BaseApplication.getInstance().getUid())
                 .put("token", BaseApplication.getInstance().getToken()));
-        row(list, 0).findViewById(R.id.btn_del).performClick();
-        App.click(R.id.right_button);
+        delete(list, 0);
         App.run(10);
         assertEquals(42, rows(list));
+        assertEquals("20240102-0304", event(list, 0).getVideo_name());
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() throws Exception {
+        String did = userWithCameras("ipcam-304")[0];
+        alerts(did, 21);
+        App.start();
+        ListView list = sense(1, 20);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        more(list, 21);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        App.run(10);
+        assertEquals(21, rows(list));
+    }
+
+    @Test
+    public void aFullPageBringsNothingTwice() throws Exception {
+        String did = userWithCameras("ipcam-304")[0];
+        alerts(did, 20);
+        App.start();
+        ListView list = sense(1, 20);
+        // whether or not the footer offers more after exactly one page, a tap on it finds none and hides it
+        if (footer(list).getVisibility() == View.VISIBLE) {
+            footer(list).performClick();
+            until(() -> footer(list).getVisibility() == View.GONE);
+        }
+        App.run(10);
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void deletesKeepTheOrder() throws Exception {
+        String did = userWithCameras("ipcam-304")[0];
+        named(did, "20240101-0100");
+        named(did, "20240101-0200");
+        named(did, "20240101-0300");
+        App.start();
+        ListView list = sense(1, 3);
+        assertEquals(View.GONE, footer(list).getVisibility()); // a short first page
+        assertEquals("20240101-0300", event(list, 0).getVideo_name());
+        assertEquals("20240101-0200", event(list, 1).getVideo_name());
+        assertEquals("20240101-0100", event(list, 2).getVideo_name());
+        delete(list, 1); // the middle one
+        until(() -> rows(list) == 2);
+        assertEquals("20240101-0300", event(list, 0).getVideo_name());
+        assertEquals("20240101-0100", event(list, 1).getVideo_name());
+        delete(list, 1); // the last one
+        until(() -> rows(list) == 1);
+        assertEquals("20240101-0300", event(list, 0).getVideo_name());
+        delete(list, 0); // the only one
+        until(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void aDeleteOnTheFirstPageSkipsNothingOfTheNext() throws Exception {
+        String did = userWithCameras("ipcam-304")[0];
+        named(did, "20240101-0000"); // the oldest: last of all
+        alerts(did, 22);
+        App.start();
+        ListView list = sense(1, 20);
+        delete(list, 0);
+        until(() -> rows(list) == 19);
+        // 22 remain in the cloud, 19 shown: the next page brings the other 3, the oldest among them
+        more(list, 22);
+        assertEquals("20240101-0000", event(list, 21).getVideo_name());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void aDeleteOnALaterPage() throws Exception {
+        String did = userWithCameras("ipcam-304")[0];
+        named(did, "20240101-0000"); // the oldest: last of all, on the second page
+        alerts(did, 24);
+        App.start();
+        ListView list = sense(1, 20);
+        more(list, 25);
+        assertEquals("20240101-0000", event(list, 24).getVideo_name());
+        delete(list, 24);
+        until(() -> rows(list) == 24);
+        for (int i = 0; i < 24; i++) assertNotEquals("20240101-0000", event(list, i).getVideo_name());
+        App.run(10);
+        assertEquals(24, rows(list));
     }
 
     @Test
